Export and media downloads can only be fetched whole. If the connection drops late in a large file, the bytes already on the device are useless and the next try transfers everything again, which hurts on slow or metered mobile links. We want the API to let callers continue either kind of download from the byte they reached. A file that changed on the server in the meantime must not be glued onto the old part, and callers need a reliable way to tell a true continuation from a full resend. The existing download calls must behave exactly as they do today.

The two file downloads, downloadExport and downloadMedia, are both streaming GETs that yield Response<ResponseBody>. Each takes only the path values that address the file: an id and a name for the export, a companyId and a fileName for media. Nothing in either signature lets a caller say which part of the file it wants, so every request is for the whole thing.

Streaming already helps with memory, because the caller can copy bytes to disk as they arrive. It does nothing for a transfer that breaks halfway. The caller is left with a partial file and a call that can only begin again at byte zero.

Take an export of 8000000 bytes whose connection fails after 5242880 bytes have been written. Under the present lines the retry is the same GET, and all 8000000 bytes travel again. With a resumed call the request carries Range: bytes=5242880-, and a server that supports ranges answers 206 with Content-Range: bytes 5242880-7999999/8000000. Only the missing 2757120 bytes travel.

HTTP has this mechanism built in, so I do not need a new endpoint or a private query parameter. A Range header on the same path is enough, and a server that does not understand it is allowed to ignore it and send the whole file with 200. That makes the feature safe to offer even where support is uncertain. Whether this server honours ranges on both paths still has to be checked; if it does not, callers lose nothing except the saving.

I prefer separate methods, resumeExport and resumeMedia, to extra parameters on the existing pair. The main view model calls downloadMedia with a company id and a file name, and downloadExport with a company id and a name built from kind and format. Those calls have to keep compiling and keep sending the same request, so the present declarations stay as they are. The new ones repeat their path and their streaming annotation and add two header parameters at the end of the path values.

The first header is the range itself. The second is If-Range, which carries the ETag or Last-Modified value of the answer that began the file. It matters because the same address does not promise the same bytes: the comment beside downloadMedia says the companyId and fileName pair is shared with upload, so a file can probably be replaced between the two attempts. An export may well be regenerated too. Without a validator, the tail of a new file could end up attached to the head of an old one.

With If-Range the server makes that decision. If the validator still matches, it sends the remainder with 206; if it does not, it sends the whole current file with 200. A weak ETag is not good enough for this comparison, so it also leads to a full resend, which costs bandwidth but never correctness. Retrofit omits a header whose argument is null, so a caller without a validator can still make the call, but the comment has to warn that a changed file then goes unnoticed.

Compression deserves a thought, because OkHttp may ask for gzip on a plain download and decode it silently. The number of bytes on disk is then a count of decoded bytes. When a Range header is present, OkHttp does not add its own gzip request, so the offset refers to the uncompressed file and the two counts agree. If the server gives the compressed form its own ETag, the validator fails to match and the file is sent whole, which is again the safe result.

Leaving every caller to format the range value by hand invites small mistakes, so I put that in a static helper, rangeFrom. For 5242880 it returns bytes=5242880-. For 0 it returns null, which drops the header and turns the request into an ordinary full download; that also avoids a 416 for an empty file. A negative offset is refused with an IllegalArgumentException, because -5 would otherwise become bytes=-5-, which is not a valid range.

The other error-prone spot is reading the answer. Checking isSuccessful is not enough, since both 200 and 206 are successful and they require opposite handling: one replaces the partial file, the other extends it. The helper continuesAt therefore returns true only for a 206 whose Content-Range starts at the offset the caller holds. The dash is part of the compared prefix, so an offset of 524 is not mistaken for an answer that begins at 5242880.

When continuesAt returns false, the caller still has to look at the status. A 200 is the whole file and can be written from the beginning. A 206 that starts elsewhere, or that has no Content-Range, is a fragment and must not be saved as if it were complete. A 416 usually means the offset is already at or past the end, either because the file was complete after all or because it has become shorter. Since the result is typed Response, these statuses reach the caller as values and not as exceptions, and I spell them out in the comments.

Static methods on the interface are ordinary Java and do not go through the proxy that Retrofit creates. I considered default methods, but those would be instance members with no need for an instance. One thing to confirm is the Retrofit version in use if the builder has eager validation switched on, as I believe very old releases tried to parse static methods as endpoints in that mode.

Some comments need to follow. The one above downloadExport says that it and downloadMedia are the only streaming methods, which stops being true, so it has to name all four. The interface comment says the implementation comes from the annotations alone, which needs an exception for the helpers. The opening comment says no call depends on another having run first; that still holds in the sense that nothing is remembered here, but it should explain that a resumed download gets its offset and validator from the caller.

A test with a mock web server should pin down the requests first: resumeExport and resumeMedia with bytes=5242880- and a validator send both headers on the same path as the plain downloads, null arguments send neither header, and the plain downloads send no Range. For the helpers I would check rangeFrom at 5242880, 0 and -1, and continuesAt with a matching 206, a 206 that starts at another byte, a 206 lacking Content-Range, and a 200. Those cases cover every branch of the two helpers, though not a file that changed while no validator was sent.

@@ -8,7 +8,9 @@
  * suspended. Paths carry no leading slash, so Retrofit resolves them against the base URL the
  * Retrofit instance was built with. Methods whose result is a bare DTO raise an exception on a
  * non-2xx status, while those typed Response<...> hand back the status and let the caller decide.
- * The interface keeps no state, and no call depends on another having run first.
+ * Export and media downloads can also be continued from a byte offset after a broken transfer.
+ * The interface keeps no state, and no call depends on another having run first: a resumed
+ * download is told by its caller how far the earlier one got and which version of the file it read.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -142,7 +145,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations alone; nothing here needs an instance
- * field or setup order, so a single proxy can serve every caller concurrently.
+ * field or setup order, so a single proxy can serve every caller concurrently. The static helpers
+ * at the end are the exception: they are plain Java that never passes through the proxy, and they
+ * only prepare and read the headers of a resumed download.
  */
 public interface ApiService {
     /**
@@ -475,12 +480,32 @@
     Object exportCompanyData(@Path("id") String id, @Body ExportDataRequest request, Continuation<? super ExportDataResponse> continuation);
 
     /**
-     * downloadExport and downloadMedia are the only methods carrying @Streaming, and both yield Response<ResponseBody>.
-     * Keep the two aligned when either changes.
+     * downloadExport, downloadMedia and their counterparts resumeExport and resumeMedia are the only
+     * methods carrying @Streaming, and all four yield Response<ResponseBody>. Keep them aligned when
+     * any of them changes.
      */
     @Streaming
     @GET("companies/{id}/export/{name}")
     Object downloadExport(@Path("id") String id, @Path("name") String name, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Continues a broken downloadExport from the byte it reached. range is the value built by
+     * rangeFrom; validator is the ETag or Last-Modified value of the answer that began the file.
+     * Retrofit leaves out a header whose value is null, but without a validator a file that changed
+     * in between goes unnoticed.
+     *
+     * The status tells what came back: 206 is the requested remainder, 200 is the whole file again
+     * because it changed or the server does not serve ranges, and 416 means that the offset is at
+     * or past the end. Check continuesAt before appending anything.
+     */
+    @Streaming
+    @GET("companies/{id}/export/{name}")
+    Object resumeExport(
+            @Path("id") String id,
+            @Path("name") String name,
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * purgeCompany and restoreCompany are bodiless POSTs that both answer with CompanyDto.
@@ -659,6 +684,20 @@
     Object downloadMedia(@Path("companyId") String companyId, @Path("fileName") String fileName, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Continues a broken downloadMedia, with the same range and validator values and the same
+     * statuses as resumeExport. An upload to the same companyId and fileName can replace the file
+     * between two attempts, so pass the validator whenever the first answer had one.
+     */
+    @Streaming
+    @GET("media/{companyId}/{fileName}")
+    Object resumeMedia(
+            @Path("companyId") String companyId,
+            @Path("fileName") String fileName,
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Uses the same companyId and fileName pair as the upload and download calls; Retrofit
      * percent-encodes path values, so a slash inside fileName becomes %2F rather than a new
      * segment.
@@ -685,4 +724,30 @@
      */
     @POST("support/threads/{id}/messages")
     Object sendSupportMessage(@Path("id") String threadId, @Body SupportMessageRequest request, Continuation<? super SupportMessageDto> continuation);
+
+    /**
+     * Builds the range value for resumeExport and resumeMedia from the number of bytes already
+     * stored; for example 1024 gives bytes=1024-, everything from the 1025th byte on. With nothing
+     * stored the result is null, which drops the header and asks for the whole file.
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset == 0 ? null : "bytes=" + offset + "-";
+    }
+
+    /**
+     * True only if the body of a resumed download starts exactly at offset and may be appended to
+     * the bytes already stored. On false the status still matters: a 200 carries the whole file and
+     * replaces the stored part, while a 206 is a fragment from elsewhere and must be discarded.
+     */
+    static boolean continuesAt(Response<?> response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        // The dash ends the number, so offset 10 does not match a body that starts at 100.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
